The only message that starts the document request is 201500, and it must carry the password. A screen that wants to repeat a failed request therefore has to keep the password and send it again. Please let a sender ask for the request again with message code 201502 and no password. Several waiting retries should lead to one request, and 201500 should otherwise behave as it does now.

The 201500 branch does two jobs in one go. It casts `msg.obj` to `String` and applies that password to the `RequestInfo`, then it goes on to choose a response event and start the network request. The first job is a precondition of the second only because they share a message code. Once a password has been applied to the `RequestInfo`, a repeat should not need it again, yet no code reaches the second half without passing the cast. The header comment confirms that codes other than 1000, 201501 and 201500 do nothing.

I want 201502 to share the 201500 branch, with only the password step conditional on `msg.what == 201500`. The obvious alternative is to treat a 201500 message without a password as a retry. I reject that because a sender that forgets the password gets an exception from the cast today, and it would silently get a request with old data instead. A separate branch for 201502 would avoid the condition, but it would need a second copy of the request setup, or a helper that moves much more code than this feature justifies. Sharing the branch also means that a retry goes through the same choice based on `mInitReqType` and the same `initReqNetwork` step that the comment there describes.

Take a message with `what` 201502 and a null `obj`. Under the present lines it matches no named code and nothing happens. Under the new lines it skips the cast and `applyPassword`, then starts the request with the `RequestInfo` as it stands. A message with `what` 201500 and `obj` "abc" applies "abc" and starts the request both before and after, and 201500 with a null `obj` still throws at the cast.

Retries can pile up, for instance when a user taps repeatedly or a sender posts one with a delay. Both codes start the request immediately, so a 201502 that is still queued at that point would only repeat it. Calling `removeMessages(201502)` at the top of the branch drops those leftovers: three queued retries give one request, and a password message also clears any retry waiting behind it. Only 201502 is removed, so a queued 201500 with a different password still gets its turn. This does not stop a retry sent after the branch has run, which is right, because that is a new wish to try again.

A 201502 that arrives before any 201500 runs with whatever the `RequestInfo` holds, which is probably fine for a document without a password. It still has to be checked that nothing else in the program already sends 201502 to this handler for another purpose. Tests should pin down that 201502 never calls `applyPassword`, that 201500 still applies the password before the request starts, and that several queued retries collapse into one. The header comment lists the codes, so it has to describe the new one too.

@@ -3,8 +3,9 @@
  * handleMessage(Message) wraps the message in an array for a private overload, which picks its
  * work by the remainder of an index divided by a value from RuntimeState.initCachedValue().
  * Remainder 2 reads args[0] as the Message, and other remainders return null. Code 1000 ends in
- * one activity dispatch. Code 201501 first sets result code 0 with an Intent, and 201500 applies a
- * password and then starts a network request. Other codes do nothing.
+ * one activity dispatch. Code 201501 first sets result code 0 with an Intent. Code 201500 applies a
+ * password and then starts a network request, and 201502 starts that request again with the
+ * RequestInfo as it stands, without a password. Other codes do nothing.
  */
 package app.ui
 
@@ -43,15 +44,23 @@
                         )
                         DocViewerActivity.staticDispatch(276950, activity)
                     }
-                    201500 -> {
-                        val password = msg.obj as String
-                        // The password is applied to the RequestInfo before the network is set up,
-                        // and that same RequestInfo is passed to initReqNetwork; msg.obj must be a
-                        // String or the cast throws.
-                        DVCommon.applyPassword(
-                            DocViewerActivity.staticDispatch(257644, activity) as RequestInfo,
-                            password
-                        )
+                    201500, 201502 -> {
+                        // Both codes start the request now, so a retry that is still queued would
+                        // only repeat it.
+                        removeMessages(201502)
+
+                        // A retry (201502) keeps the RequestInfo as it stands and ignores msg.obj.
+                        if (msg.what == 201500) {
+                            val password = msg.obj as String
+                            // The password is applied to the RequestInfo before the network is set
+                            // up, and that same RequestInfo is passed to initReqNetwork; msg.obj
+                            // must be a String or the cast throws.
+                            DVCommon.applyPassword(
+                                DocViewerActivity.staticDispatch(257644, activity) as RequestInfo,
+                                password
+                            )
+                        }
+
                         // An mInitReqType of 2 selects one response-event object, and any other
                         // value selects the other. Both are then configured with initReqNetwork
                         // before requestNetwork runs.
